Leaving the order form before submitting throws away everything typed. The back button closes the form, and reopening it shows empty fields, so someone who steps out to check an address must start again.

An unfinished order should still be there when the form is next opened, however it was left. Orders begun for different services must not mix, nor mix with an order whose title is typed in, and a service's own title must always be the one shown. A field emptied before leaving stays empty. Once an order is submitted, the next form for it starts clean.

The form holds what the customer types only in its views. The header's back button calls finish(), and the comment above it says plainly that this closes the form without saving. onCreate fills in at most one field, the title, and only when a service position arrives. So any exit before submitting loses the name, phone, address and description. That is a lot to retype on a phone, especially for someone who only went back to compare another service.

Android's own instance state does not cover this. It carries text across a rotation or a process restart, but an activity that has called finish() is gone for good, and the next one starts with no saved state. The text therefore has to live outside the activity. I also don't want to put half-finished orders in the ORDERS table. An Order there means something submitted, and a partial row would probably turn up in the order list as though it were real. The activity's private preferences suit a handful of short strings, need no schema change and leave that table alone.

The moment to write is onPause. Hooking the header button would miss the system back gesture and a switch to another app, whereas every one of those passes through onPause. It also runs before the next screen's form can be created, and apply() updates the in-memory values at once, so leaving and reopening straight away reads the fresh text.

The main design question is what a draft belongs to. The form opens in two ways: from a service row, where the title is set and locked, and from the order list, which starts it without a position so the title is typed. One shared draft would put a description written for one service into the form of another, and could even carry a typed title into a service form. I keep one draft per service and one for the typed form, so each opening sees only its own text.

To identify the service I use its title rather than its position. The position indexes a query, so the same number could mean a different service once the data changes, and a stored draft would then attach itself to the wrong one. Two services with an identical title would share a draft, and a renamed service would no longer find its old one. Both seem acceptable to me, since neither can alter a submitted order. I read the title back from the field after it is set, so the draft is tied to exactly the text the customer sees.

For a service form the title stays out of the draft altogether. It always comes from HomeViewModel, and storing it would only create a second source for a value the customer cannot change. The typed form does store its title, because there the customer wrote it. The two kinds of key start differently, "typed" and "service", so a typed title that happens to match a service name cannot collide with that service's draft.

Take position 1 with address "12 Main Street" typed and nothing else, then a tap on the back button. At present the form finishes, and opening the same service again gives its title and an empty address. With drafts, onPause stores "12 Main Street" under that service's address key and removes the keys of the blank fields. Reopening position 1 shows the service title, still locked, with the address filled in. Opening position 0, assuming its title differs, shows an empty address, just as it does today.

Submitting needs care, because finish() also leads to onPause. Without a marker, a completed order would be written back as a draft and greet the customer next time, inviting a duplicate. I set a submitted flag right after the insert, before the mail app is offered, and onPause then removes that form's keys instead of storing them. The order of those steps matters: the draft is given up only once the order has been handed to the view model, and it is given up whether or not a mail app turns up.

Blank fields are removed rather than stored as empty strings. This gives the customer an obvious way to discard a draft, by clearing the fields, and it keeps the stored data small. Text that isn't blank is kept exactly as typed, spaces included, because trimming is part of building an order and shouldn't happen behind someone's back while they are still writing. Rotation stays safe as well: the restored draft and the framework's own view state come from the same text, so it makes no difference that the framework applies its copy last.

Several comments become untrue or incomplete and have to move with the behaviour. The one on the back button claims nothing is kept, and the description of submit says nothing is saved when a field is missing, which now holds only for the order itself. The overview and the class description should mention drafts too, since keeping one becomes part of what this screen does.

Tests should pin a few things. A form closed with text in it reopens with that text, for both ways of opening. A draft for one service does not appear under another or in the typed form, and the title of a service form is the service's and stays disabled. Clearing a field and leaving keeps it empty next time. After a submitted order the form opens blank, and I would check that with and without a mail app, because the flag is set before that branch is reached.

@@ -2,7 +2,8 @@
  * Collects an order, stores it and offers it to a mail app. onCreate fills the title from
  * HomeViewModel when a service position arrives and wires the buttons. submit checks the four
  * required fields, builds an Order, inserts it through OrderListViewModel, calls sendOrder and
- * then finishes, so the order is stored whether or not a mail app exists.
+ * then finishes, so the order is stored whether or not a mail app exists. onPause keeps an
+ * unfinished form as a draft in the activity's preferences, and onCreate puts it back.
  */
 package ir.lansario.pardissazeh.ui.order
 
@@ -27,15 +28,22 @@
 /**
  * The order form. Started from a service row with SERVICE_POSITION, the title is that service's;
  * started without it, the title is typed in. A complete form is saved to ORDERS and e-mailed to
- * the shop.
+ * the shop. An incomplete one is kept as a draft: one for each service, and one for the form
+ * with a typed title.
  */
 class OrderActivity : AppCompatActivity() {
+
+    // The title of the service the form was opened for, or null when the title is typed in.
+    private var serviceTitle: String? = null
+
+    // Set once the order is stored, so that onPause drops the draft instead of keeping it.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         // The shared header is reused here: its title becomes the order label, and its back
-        // button, made visible here, closes the form without saving.
+        // button, made visible here, closes the form without ordering. onPause keeps the draft.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.order)
         findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
@@ -48,13 +56,58 @@
             val etTitle = findViewById<EditText>(R.id.et_title)
             etTitle.setText(ViewModelProvider(this).get(HomeViewModel::class.java).all[position].title)
             etTitle.isEnabled = false
+            serviceTitle = etTitle.text.toString()
         }
+        // Needs serviceTitle, which decides whose draft is read.
+        restoreDraft()
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
     }
 
+    // Every way out of the form passes here: both back buttons, another app, a submitted order.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
-     * Title, name, phone and address are required: the first empty one is named and nothing is
+     * The fields a draft covers, by the key each is stored under. The title is among them only
+     * when it is typed in; a service's title always comes from HomeViewModel.
+     */
+    private fun draftFields(): Map<String, EditText> {
+        val ids = mutableMapOf(
+            "name" to R.id.et_name,
+            "phone" to R.id.et_phone,
+            "address" to R.id.et_address,
+            "description" to R.id.et_description
+        )
+        if (serviceTitle == null) ids["title"] = R.id.et_title
+        // The service is known by title, since its position may change with the data.
+        val owner = serviceTitle?.let { "service/$it" } ?: "typed"
+        return ids.entries.associate { (name, id) -> "$owner/$name" to findViewById<EditText>(id) }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draftFields().forEach { (key, field) ->
+            draft.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    /** Stores the fields as typed. A blank field, or any field once submitted, is forgotten. */
+    private fun saveDraft() {
+        val draft = getPreferences(MODE_PRIVATE).edit()
+        draftFields().forEach { (key, field) ->
+            if (submitted || field.text.isBlank())
+                draft.remove(key)
+            else
+                draft.putString(key, field.text.toString())
+        }
+        draft.apply()
+    }
+
+    /**
+     * Title, name, phone and address are required: the first empty one is named and no order is
      * saved. An empty description is stored as null.
      */
     private fun submit() {
@@ -77,6 +130,7 @@
         val order = Order(title, address, name, phone, description.ifEmpty { null })
 
         ViewModelProvider(this).get(OrderListViewModel::class.java).insert(order)
+        submitted = true
         sendOrder(order)
         finish()
     }
